Modal single-pane dialogs opened through the dialog factory can be asked to stay in front at a given frequency, but non-modal dialogs cannot. Those are the ones that most need it, because the user keeps working elsewhere while they are open and they easily end up buried.

Callers should be able to give the same kind of frequency, as a trailing argument, when opening a non-modal dialog with one pane or several. The fronting must last only while the dialog is showing, and resume if the caller shows it again. Zero or less means no fronting, and existing calls behave as before.

Both listener-taking forms of showNonModalDialog create the dialog with modal set to false and accept four listeners, but neither takes anything that concerns keeping the window in front. The modal side of the factory probably already does this with Fronter, built from a frequency and the dialog and driven by start and stop. I want to reuse that class rather than invent a second mechanism, and I still have to check that its constructor accepts a FwkDialog, which is the type that create returns here.

The modal approach does not carry over directly. A modal setVisible blocks, so code after it can stop the Fronter once the user is done. Here, as the comment in the single-pane form says, setVisible returns at once and the caller gets the live dialog. Stopping straight after the call would end the fronting while the dialog is still open, and never stopping would leave a Fronter working on a window that has been disposed.

The file already has the right hook for something that must happen when a dialog goes away: DisposeOnClose reacts to componentHidden. I follow the same pattern with a small component adapter, FronterWhileShown, that starts a Fronter in componentShown and stops it in componentHidden. That covers the window's close button, since the multi-pane form also attaches a Closer that hides the window, and it covers a caller that hides the dialog itself. Handing the Fronter back to the caller would be the alternative, but then every caller would have to remember to stop it, and the return type would have to change.

Starting in componentShown rather than just before setVisible also settles the reopening case. The caller holds the dialog and may hide it and later show it again. With a single start beforehand, the second showing would have no fronting. With the listener, each showing gets a new Fronter; I create a fresh one instead of restarting the old one because I do not want to rely on a stopped Fronter being startable again. A null check keeps a second shown event from leaving two running.

Order matters a little. I attach the new listener right after create, so it is registered ahead of the DisposeOnClose added further down. AWT calls component listeners in registration order, so on hiding, the Fronter is stopped first and the window is disposed afterwards. The adapter is Serializable like its neighbour; the running Fronter is held in a transient field, because only the frequency is worth keeping and Fronter may not be serializable.

For compatibility I leave both existing signatures in place and let them delegate with a frequency of 0. The new overloads take the frequency as a last int, where the single-pane form with four listeners ends in an ActionListener, so the eight-argument multi-pane overload cannot be confused with it. Callers that open a non-modal dialog with null, "Editor", an empty icon key and a pane keep compiling and get no Fronter. The other arguments to create, including the -1 in the single-pane form, are passed as before.

As an example, take a single pane, null listeners and a wanted frequency of 500. Today there is no overload that accepts the 500, so the call does not compile, and the nearest call without it opens a dialog with no fronting. Afterwards the same call attaches a FronterWhileShown holding 500, and a Fronter with that value starts once the shown event is delivered. With 0 or -1 the test fronterFreq > 0 fails, no listener is attached, and the dialog opens exactly as the shorter form opens it.

A test should open a dialog with a positive frequency, let the event queue drain, and check that the adapter is among its component listeners; the same call with 0 should have none. Both the single-pane and the multi-pane form deserve that pair. Hiding and showing again should be exercised too, to pin down that one Fronter is stopped and a new one started. These need a display, so they probably belong beside the existing factory tests that open real dialogs.

@@ -5,7 +5,8 @@
  * disposes the window once it is hidden. Together they release the dialog whichever way it is
  * closed. The single-pane modal variants also put an icon on the frame that JOptionPane resolves
  * for the dialog. They save the parent frame's icon first and put it back after the dialog closes,
- * because that frame can be the parent's own frame.
+ * because that frame can be the parent's own frame. The non-modal variants can be given a Fronter
+ * frequency; a FronterWhileShown then runs a Fronter for as long as the dialog is shown.
  */
 package com.calvato.fwk.factory;
 
@@ -228,9 +229,19 @@
 	 * Show a non-modal dialog
 	 */
 	public static FwkDialog showNonModalDialog(Component parent, String title, String iconKey, FwkDialogPaneInterface pane, ActionListener okListener, ActionListener cancelListener, ActionListener closeListener, ActionListener resetListener){
+		return showNonModalDialog(parent, title, iconKey, pane, okListener, cancelListener, closeListener, resetListener, 0);
+	}
+
+	/**
+	 * Show a non-modal dialog; a positive fronterFreq runs a Fronter while it is shown
+	 */
+	public static FwkDialog showNonModalDialog(Component parent, String title, String iconKey, FwkDialogPaneInterface pane, ActionListener okListener, ActionListener cancelListener, ActionListener closeListener, ActionListener resetListener, int fronterFreq){
 		// Non-modal, so setVisible returns at once and the caller gets the live dialog; any values
 		// must be read from it later.
 		FwkDialog dialog = create(parent, title, false, pane, -1, okListener, cancelListener, closeListener, resetListener);
+		// Attached before DisposeOnClose, so the Fronter is stopped before the window is disposed.
+		if (fronterFreq > 0)
+			dialog.addComponentListener(new FronterWhileShown(fronterFreq));
 		FwkIconInterface icon = FwkIconFile.getIcon(iconKey);
 		if (icon != null){
 			Frame frame = JOptionPane.getFrameForComponent(dialog);
@@ -256,8 +267,17 @@
 	 * Show a non-modal dialog
 	 */
 	public static FwkDialog showNonModalDialog(Component parent, String title, FwkDialogPaneInterface[] pane, ActionListener okListener, ActionListener cancelListener, ActionListener closeListener, ActionListener resetListener){
+		return showNonModalDialog(parent, title, pane, okListener, cancelListener, closeListener, resetListener, 0);
+	}
+
+	/**
+	 * Show a non-modal dialog; a positive fronterFreq runs a Fronter while it is shown
+	 */
+	public static FwkDialog showNonModalDialog(Component parent, String title, FwkDialogPaneInterface[] pane, ActionListener okListener, ActionListener cancelListener, ActionListener closeListener, ActionListener resetListener, int fronterFreq){
 		// Same as the single-pane non-modal form, without icon handling.
 		FwkDialog dialog = create(parent, title, false, pane, okListener, cancelListener, closeListener, resetListener);
+		if (fronterFreq > 0)
+			dialog.addComponentListener(new FronterWhileShown(fronterFreq));
 		dialog.addWindowListener(new Closer());
 		dialog.addComponentListener(new DisposeOnClose());
 		dialog.setVisible(true);
@@ -293,4 +313,32 @@
 		}
 	}
 
+	/**
+	 * Component adapter to run a Fronter while a non-modal dialog is shown
+	 */
+	static class FronterWhileShown extends ComponentAdapter implements Serializable {
+		private final int fronterFreq;
+		// Only set while the dialog is shown.
+		private transient Fronter fronter;
+
+		FronterWhileShown(int fronterFreq) {
+			this.fronterFreq = fronterFreq;
+		}
+
+		public void componentShown(ComponentEvent e) {
+			// a new Fronter for each showing, as the caller may show the dialog again
+			if (fronter == null) {
+				fronter = new Fronter(fronterFreq, (FwkDialog)e.getComponent());
+				fronter.start();
+			}
+		}
+
+		public void componentHidden(ComponentEvent e) {
+			if (fronter != null) {
+				fronter.stop();
+				fronter = null;
+			}
+		}
+	}
+
 }
